When compression succeeds after the run has already been marked as failed, the success handler carries on as if nothing had happened: it emits the metadata list state, fills the shared metadata box and starts template preparation. Collectors can then receive progress from a run that is already over, and work is started for nothing. Once the run has failed, a compression success should not move it forward, including when the failure arrives while the metadata state is being emitted. Each skipped step should leave an info log line. Runs that have not failed must behave exactly as today.

The handler receives two flags that describe the run, and the header comment says they are passed on so that the next step shares the run's completion and failure state. The field comment adds that this handler never reads or sets either of them. That second statement is the problem. The success path logs the size, emits a MetaListState, stores the list in metaListRef and calls PrepareTemplateSourceFlow.onTemplateReady, with no point at which an earlier failure can stop it.

Compression is a callback, so it finishes whenever it finishes. The failure flag is an AtomicBoolean shared with the caller, which suggests that some other part of the run can set it from another thread while compression is still going. In that case the late success still pushes a state to whoever collects from stateEmitter. The preparation step may well check the flag itself; that still has to be checked. Even if it does, it cannot take back the MetaListState, because that has already gone out before the call. The check therefore belongs in this handler.

Take a list of three entries arriving with failureFlag already true. Under the present lines the log says size = 3, a MetaListState with the three entries is emitted, metaListRef.element becomes that list, and onTemplateReady is called. Under the new lines the size is still logged, a second info line says the run has already failed and the meta list is skipped, and invoke returns Unit.INSTANCE. Nothing is emitted, the box keeps whatever it held, and preparation does not start.

One check at the top is not quite enough. Emitting can hand control to a collector, or simply take long enough for another thread to report a failure. So I look at the flag again after the list is stored and before the handoff. With the same three entries and a flag that turns true during the emission, the state has gone out and the box is filled, but template preparation is skipped and logged. This does not close every window, since a failure can still land just after the second read. Closing it fully would need a lock shared with the code that sets the flag, which is too much for a step that only wants to avoid pointless work.

I considered stopping on completeFlag as well and decided against it. Its name suggests the run is finished, but nothing in this handler shows when it is set, and it could be set by a branch that still expects the metadata to arrive. Stopping on it could cut off a healthy run. The failure flag has no such ambiguity: a failed run has no use for a new list or a template. The completion flag therefore continues to be passed along unread, and its comment says so.

Setting the failure flag here is not an option either. This is a success handler, and it has no failure of its own to report. Reading is enough, and it leaves the ownership of the flag with the caller and the other steps. Since both checks do the same thing, a small private method holds the read and the log line, and takes the name of the skipped step so the two cases can be told apart in the log. It logs at the info level that the size line already uses.

The normal path has to stay as it is. With failureFlag false and a null list, the handler emits a MetaListState holding EmptyList2.INSTANCE, keeps the raw null in metaListRef and goes on to preparation, both before and after. The existing comment describes that difference between the state and the box as intended, so I leave it alone. The order of emission, store and handoff also stays.

The template listener builds this handler and holds it as compressCallback. The constructor keeps its parameters, so that construction compiles and works as before. What does change for anyone sharing the box is that after an early failure it is no longer filled, so I document that on metaListRef. The flag comment and the header need correcting too, because the claim that neither flag is ever read stops being true.

A test should pin three cases. With the flag set beforehand, there is no emission, the box is unchanged and preparation is not called. With an emitter that sets the flag while emitting, there is one emission and a filled box, but no preparation. With the flag clear, all three effects happen once, for a filled list and for null. It is also worth asserting that neither flag is modified by the handler in any of them.

@@ -3,6 +3,8 @@
  * metadata list as a state, stores the list in a shared box and hands off to template preparation.
  * The flags, boxes and emitter are passed on as the same objects, so the next step shares this
  * run's completion and failure state.
+ * A run that has already failed is not moved forward: the failure flag is checked before the list
+ * is emitted and once more before the handoff.
  */
 package app.ui;
 
@@ -35,6 +37,19 @@
         this.useCache = z;
     }
 
+    /**
+     * Tells whether the run has already failed, and logs the step that is skipped because of it.
+     * Only the failure flag counts here; the completion flag is left to the steps that follow.
+     */
+    private boolean skipAfterFailure(String step) {
+        if (!this.failureFlag.get()) {
+            return false;
+        }
+        AutoCutLauncher.log(LogLevel.LEVEL_INFO,
+                "AutoCutTemplateUtils AutoCutCompressMetaTask startCompressMeta: run already failed, skip " + step);
+        return true;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         List list = (List) obj;
@@ -42,10 +57,20 @@
         sb.append("AutoCutTemplateUtils AutoCutCompressMetaTask startCompressMeta: compressMeta onSuccess size = ");
         sb.append(list != null ? Integer.valueOf(list.size()) : null);
         AutoCutLauncher.log(LogLevel.LEVEL_INFO, sb.toString());
+        // Compression can finish after the run has failed elsewhere; collectors must not see
+        // progress from such a run.
+        if (skipAfterFailure("meta list")) {
+            return Unit.INSTANCE;
+        }
         // Emits an empty list in place of null so collectors get a usable list, while the box
         // below still keeps the raw null.
         this.stateEmitter.emit(new MetaListState(list == null ? EmptyList2.INSTANCE : list));
         this.metaListRef.element = list;
+        // The run may have failed while the state was being emitted, so look again before
+        // starting the next step.
+        if (skipAfterFailure("template preparation")) {
+            return Unit.INSTANCE;
+        }
         // Called last so template preparation sees the updated metaListRef; it receives the same
         // flag and box objects this handler was given.
         PrepareTemplateSourceFlow.onTemplateReady(this.stage, this.context, this.source, this.templateTag, this.completeFlag,
@@ -54,16 +79,23 @@
     }
 
     /**
-     * Shared with the caller and passed on unchanged; this handler never reads or sets either flag
-     * itself.
+     * Shared with the caller and passed on unchanged; this handler never reads or sets it itself.
      */
     public final AtomicBoolean completeFlag;
+    /**
+     * Shared with the caller and passed on unchanged; this handler reads it to stop a failed run,
+     * but never sets it.
+     */
     public final AtomicBoolean failureFlag;
     /**
      * Receives the pipeline states; a collector downstream turns each one into a component call by
      * its type.
      */
     public final CoroutineScope2<AutoCutState> stateEmitter;
+    /**
+     * Receives the compressed list as delivered, null included. It is left untouched when the run
+     * has already failed by the time compression succeeds.
+     */
     public final ValueBox<List<MetaExt>> metaListRef;
     public final int stage;
     public final boolean useCache;
